When a hot-match payload arrives with a key missing, the matching field stays null and nothing records it. The list adapter then unboxes values such as the match type and half start times. It fails with a bare NullPointerException, and nobody can tell which key was absent or which match sent it. Relevance bar entries have the same blind spot.

Each bean should be able to report which payload keys were missing, including those of its bar entries, and give a short one-line summary for logs. This must not change the JSON or Java serialized form.

Today this class is a plain record. fastjson fills it field by field from a hot-match payload, and every key the payload leaves out stays null. The class comment says so plainly: the accessors store and return values unchanged, and nothing is computed or checked. Most of the numbers are boxed Integers, and the comment on getMatchStartTime already warns that unboxing a null value throws.

The callers do unbox them. The list adapter evaluates `getSecondHalfStartTime() > 0` and `1==matchInfoBean.getMatchType()`, and it builds a time string from getMatchStartTime. If either of the first two keys is missing from one match in the list, the row binding fails with a NullPointerException, and a missing matchStartTime makes Long.parseLong throw a NumberFormatException. The stack trace points at the adapter line, not at the payload. Nothing says which key was absent or which match it belonged to, so finding the cause means capturing the raw response by hand.

What I want is diagnostics that live with the data, because only this class knows its JSON keys. I will give it two things. The first is a method that returns the keys whose fields are null, in declaration order. The second is a method that produces a one-line summary fit for a log line. The summary carries the identifying and numeric fields, the number of bar entries, the missing keys, and the missing keys of any bar entry that has gaps. Callers can log that string wherever they already handle the list, and the bean does not have to depend on any logging library. This file only uses fastjson and the standard library, so I stay within those.

Naming matters here because fastjson serializes by getters. If I called the first method getMissingKeys, a later JSON.toJSONString of a bean would quietly grow a "missingKeys" property. That would change output that might be sent or stored somewhere. So I name them collectMissingKeys and describeForDiagnostics. Neither starts with get or is, so neither looks like a property to fastjson or to bean introspection, and the JSON shape stays exactly the same in both directions.

The nested RelevanceBarData class needs the same idea, but more care. It implements Serializable without an explicit serialVersionUID. Its serial version is therefore computed from the class shape, and that shape includes its non-private methods. Adding public methods to it would change that computed value. Any saved instance of the outer bean that contains bar entries would then fail to deserialize. So I leave the nested class's members exactly as they are. The outer class gets a private static helper that inspects a bar entry through its existing getters and lists its null properties. The outer class has a fixed serialVersionUID, so new methods on it do not affect its serialized form, and no new fields are introduced anywhere. I add a sentence to the nested class's doc comment explaining why it carries no diagnostics of its own, so a later maintainer does not "tidy" them into it.

The bar entries have no @JSONField annotations, so fastjson binds them through their setters by property name. Their keys are therefore barId, matchId, matchType, userNickName and userPic, and those are the names I report. For the outer bean I report the @JSONField names. They equal the field names, so the list reads the same whichever way one thinks of it.

The key-collection method is long, but it is only a plain sequence of twenty-five checks in field order, each through a small private static helper that appends the key when the value is null. I considered reflection over the declared fields. It would be shorter, but it would also pick up serialVersionUID. It would depend on field order, which the runtime does not guarantee, and it would be slower to run inside an adapter. An explicit list is dull but exact, and it reads like the field block it mirrors.

For the summary I deliberately include matchId, sourceId, matchType, matchState, matchStartTime, matchTime, both half start times, and the score. These are the values that decide how a row renders and which id goes into the detail intent: the adapter puts sourceId or matchId into the "matchId" extra depending on matchType. Team and league names stay out. They add bulk to every log line and do not help find a broken row. StringBuilder.append with a null Integer goes through the Object overload and writes "null", so absent values show as null rather than throwing. The score is written as home, a colon, then away.

Edge cases in the bar list: the list itself may be null, which shows as relevanceBars=null and as relevanceBarList in the missing keys. It may be empty, which shows as relevanceBars=0 with no bar details. It may also contain a null element, because fastjson will produce one for a JSON null inside the array. I report that as bar[i]=null instead of dereferencing it. For non-null entries I append bar[i].missing only when that entry actually has gaps, so a healthy match produces a short line.

Here is an example. Take a payload with matchId 1001, sourceId "s1", matchType 1, matchState 2, matchStartTime 1600000000, matchTime 45, firstHalfStartTime 1600000000, homeScore 1 and awayScore 0, with every other outer key present except secondHalfStartTime. It has two bar entries, and the second has no userPic. Today nothing reports anything, and the adapter's `getSecondHalfStartTime() > 0` throws when it reaches that row. With the new lines, collectMissingKeys returns [secondHalfStartTime], and describeForDiagnostics returns "HotMatchInfo{matchId=1001, sourceId=s1, matchType=1, matchState=2, matchStartTime=1600000000, matchTime=45, firstHalfStartTime=1600000000, secondHalfStartTime=null, score=1:0, relevanceBars=2, missing=[secondHalfStartTime], bar[1].missing=[userPic]}".

A second example is a freshly constructed bean with nothing set. collectMissingKeys returns all twenty-five keys in declaration order, from relevanceBarList to sourceId. The summary shows null for every value and relevanceBars=null, with no bar details. The behaviour of all existing getters and setters is untouched, so every adapter call keeps getting exactly what it gets now.

Comments need mending too. The class comment's claim that nothing is computed or checked becomes misleading once diagnostic methods exist, so I rephrase it to say that the accessors stay pass-through and that separate methods report missing keys. The getMatchStartTime comment already talks about null unboxing, so I point it at collectMissingKeys as the way to catch that case before it throws. The new code needs java.util.ArrayList, so that import goes in next to the existing List import.

A test should pin down several things. An empty bean lists all twenty-five keys in declaration order. A fully populated bean yields an empty list and a summary without a "missing=" part. A bean parsed with fastjson from JSON lacking one key reports exactly that key. A bar list holding a null element and an entry without userPic produces "bar[0]=null" and "bar[1].missing=[userPic]" at the right indices. JSON.toJSONString of a populated bean contains no "missingKeys" or similar property. A serialized bean with bar entries round-trips through ObjectOutputStream and ObjectInputStream unchanged.

@@ -3,14 +3,16 @@
  * equals its own name, so JSON keys map one-to-one onto fields, and a key missing from the payload
  * leaves its field null. It holds league names in three scripts with short forms, team names,
  * logos, scores, state, type, several time values, and a list of related bar entries of the nested
- * RelevanceBarData type. The accessors store and return values unchanged; nothing is computed or
- * checked.
+ * RelevanceBarData type. The accessors store and return values unchanged and check nothing;
+ * separate diagnostic methods list which keys were left null and give a one-line summary for logs,
+ * without touching any field or adding any JSON property.
  */
 package com.zendedex.xueqiutiyv.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotMatchInfoBean implements Serializable {
@@ -253,7 +255,7 @@
 
     /**
      * Returns a boxed value that is null when the key was absent, so unboxing it as an int would
-     * throw.
+     * throw. collectMissingKeys reports such absent keys before a caller unboxes them.
      */
     public Integer getMatchStartTime() {
         return this.matchStartTime;
@@ -301,6 +303,79 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order; an empty list means every
+     * key was present. The name deliberately avoids the get prefix so fastjson does not serialize
+     * it as a property.
+     */
+    public List<String> collectMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "relevanceBarList", this.relevanceBarList);
+        addIfMissing(missing, "awayScore", this.awayScore);
+        addIfMissing(missing, "awayTeamLogo", this.awayTeamLogo);
+        addIfMissing(missing, "awayTeamNameCn", this.awayTeamNameCn);
+        addIfMissing(missing, "awayTeamNameEn", this.awayTeamNameEn);
+        addIfMissing(missing, "awayTeamNameTrad", this.awayTeamNameTrad);
+        addIfMissing(missing, "firstHalfStartTime", this.firstHalfStartTime);
+        addIfMissing(missing, "homeScore", this.homeScore);
+        addIfMissing(missing, "homeTeamLogo", this.homeTeamLogo);
+        addIfMissing(missing, "homeTeamNameCn", this.homeTeamNameCn);
+        addIfMissing(missing, "homeTeamNameEn", this.homeTeamNameEn);
+        addIfMissing(missing, "homeTeamNameTrad", this.homeTeamNameTrad);
+        addIfMissing(missing, "leagueNameCn", this.leagueNameCn);
+        addIfMissing(missing, "leagueNameCnShort", this.leagueNameCnShort);
+        addIfMissing(missing, "leagueNameEn", this.leagueNameEn);
+        addIfMissing(missing, "leagueNameEnShort", this.leagueNameEnShort);
+        addIfMissing(missing, "leagueNameTrad", this.leagueNameTrad);
+        addIfMissing(missing, "leagueNameTradShort", this.leagueNameTradShort);
+        addIfMissing(missing, "matchId", this.matchId);
+        addIfMissing(missing, "matchStartTime", this.matchStartTime);
+        addIfMissing(missing, "matchState", this.matchState);
+        addIfMissing(missing, "matchTime", this.matchTime);
+        addIfMissing(missing, "matchType", this.matchType);
+        addIfMissing(missing, "secondHalfStartTime", this.secondHalfStartTime);
+        addIfMissing(missing, "sourceId", this.sourceId);
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary for logs: ids, type, state, times, score, the number of bar
+     * entries, the missing keys, and the missing keys of each bar entry that has any.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("HotMatchInfo{");
+        sb.append("matchId=").append(this.matchId)
+                .append(", sourceId=").append(this.sourceId)
+                .append(", matchType=").append(this.matchType)
+                .append(", matchState=").append(this.matchState)
+                .append(", matchStartTime=").append(this.matchStartTime)
+                .append(", matchTime=").append(this.matchTime)
+                .append(", firstHalfStartTime=").append(this.firstHalfStartTime)
+                .append(", secondHalfStartTime=").append(this.secondHalfStartTime)
+                .append(", score=").append(this.homeScore).append(':').append(this.awayScore)
+                .append(", relevanceBars=")
+                .append(this.relevanceBarList == null ? "null" : String.valueOf(this.relevanceBarList.size()));
+        List<String> missing = collectMissingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        if (this.relevanceBarList != null) {
+            for (int i = 0; i < this.relevanceBarList.size(); i++) {
+                RelevanceBarData bar = this.relevanceBarList.get(i);
+                if (bar == null) {
+                    sb.append(", bar[").append(i).append("]=null");
+                    continue;
+                }
+                List<String> barMissing = collectMissingBarKeys(bar);
+                if (!barMissing.isEmpty()) {
+                    sb.append(", bar[").append(i).append("].missing=").append(barMissing);
+                }
+            }
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -308,7 +383,8 @@
      * implements Serializable because Java serialization of the outer bean writes each element of
      * relevanceBarList, and a non-serializable element would throw NotSerializableException. Each
      * of its fields is a String, including matchId and matchType, unlike the Integer fields of the
-     * outer bean.
+     * outer bean. It has no explicit serial version, so its members are left as they are and its
+     * missing keys are reported by the outer bean instead.
      */
     public static class RelevanceBarData implements Serializable {
         private String barId;
@@ -361,4 +437,23 @@
             this.userPic = userPic;
         }
     }
+
+    /**
+     * Lists the properties of a bar entry that are null, in declaration order.
+     */
+    private static List<String> collectMissingBarKeys(RelevanceBarData bar) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "barId", bar.getBarId());
+        addIfMissing(missing, "matchId", bar.getMatchId());
+        addIfMissing(missing, "matchType", bar.getMatchType());
+        addIfMissing(missing, "userNickName", bar.getUserNickName());
+        addIfMissing(missing, "userPic", bar.getUserPic());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
